The report screen can post the same report more than once, and it can lose a report without any sign. The automatic countdown keeps running after the user presses send, so both can post. Pressing send twice posts twice. A server reply that says "error", that has an unknown status, or that cannot be read just closes the screen, and the report is never delivered. An empty JSON object crashes the screen. Each report should be sent once. It should only count as sent when the server confirms success; otherwise it should go to the SMS app.

Right now two things can start a send: the countdown's onFinish and the btnSnd handler. Both call reporttoall, and reporttoall calls sendOnlineSMS, which builds a StringRequest and adds it to the queue. Nothing records that a send has started. Nothing stops the countdown when the user presses send. The countdown is only cancelled in btnCancel, onPause and onBackPressed.

Here is what happens today. The countdown runs for 1200 ms. If the user taps send at about 500 ms, the button posts the report to sendsms.php. At about 1200 ms, onFinish sets MainActivity.flagTimer to true and posts the same report again. That is two posts, and flagTimer now claims the countdown started a send that the user actually started. Tapping send twice also gives two posts, because nothing disables the button.

The second problem is in onResponse. It parses the reply and reads the first key name as the status. It toasts on "success" or "error" and then calls finish for any reply at all. So a reply of {"error":"quota"} shows "Error\nquota" and closes the screen, and the report goes nowhere. An HTML error page throws JSONException, which is printed, and then the screen closes with the report lost. An empty object {} is worse. jsonObject.names() returns null for it, and calling get(0) on null throws a NullPointerException that the JSONException catch does not handle, so the screen crashes. The SMS app fallback only runs from onErrorResponse, that is, only when Volley itself reports a failure.

To fix both, I want one rule: a report is sent exactly once, and it is delivered either by a confirmed server reply or by the device's SMS app. I add a private boolean, sending. It is set just before the request is added to the queue. When it is set, reporttoall returns at once. reporttoall also cancels countDownTimer before doing anything else. After a manual press, onFinish can no longer fire, so it can neither post again nor set flagTimer by mistake. When the countdown itself calls reporttoall, cancelling an already finished timer does nothing, so that path behaves as before. I also disable btnSend when the request is queued, so the button cannot be pressed again during the send.

I considered two other ways to stop the double post: checking the flag inside onFinish, or only cancelling the timer in btnSnd. Putting both the guard and the cancel inside reporttoall keeps one gate for both triggers. That is also the one place the comments already describe as the shared path. The 911 branch goes through the same gate. Pressing send on a 911 report now stops the countdown, so the "Disabled" dialog no longer appears a second time when the countdown ends. sending stays false in that branch because nothing is posted.

For replies, a send only counts as delivered when the status is "success". A new local, delivered, is set only in that branch. After the try/catch, the code calls finish if delivered is true, and otherwise hands the message to the SMS app. The "error" toast stays, so the user still sees the server's reason before the messaging app opens. A reply with an unknown first key still gets no toast, but it now falls back instead of closing silently. I read names() into a JSONArray and treat null as "no status". Comparing with "success".equals(responseState) and "error".equals(responseState) then handles that case without any special branch, so {} falls back instead of crashing. JSONArray is the one new import.

The fallback code currently sits inline in onErrorResponse with its sms: then smsto: retry. A second caller needs it now, so I move it into a private method, openSmsApp(numbers, message). Both onErrorResponse and onResponse call it. It receives phonNums, the numbers captured when the request was built. Before, the fallback read edtNumbers again at callback time. Using the captured value means the SMS app gets the same numbers the server was asked to use. In the normal flow the field does not change, so the behaviour is the same. The URIs, the sms_body extra and the order of the two attempts stay exactly as they are.

MainActivity.flagInternet = false stays only in onErrorResponse. The comment there says it records that the last online send failed. A server that answers "error" is reachable, and MainActivity probably reads the flag as a connectivity signal. So I leave it alone for reply-based fallbacks.

One edge case is when neither intent resolves. Today the screen just stays open. Because the window is shrunk to zero size, the user probably cannot see anything, so I add a toast saying the report was not sent. I also clear sending and re-enable btnSend, so a later reporttoall is not blocked forever by a send that finished.

Pausing works as before. Opening the SMS app pauses this activity, and onPause cancels the timer and finishes, which does no harm. I do not cancel the in-flight request in onPause. That would drop a report just because the screen turned off.

Callers stay compatible. The two launches from MainActivity and SubmitReportFinal just start the activity. In the test, emptied.btnSnd(null) with an empty numbers field now cancels the countdown and then reaches sendOnlineSMS's empty branch, which still calls finish. cancelled.btnCancel(null) is untouched. Every public method keeps its name and signature. The POST parameters and the URL do not change, so the server sees the same request, just not twice.

Some comments have to change. The header says that any reply closes the screen with a toast. The countDownTimer field comment lists where the timer is cancelled. The onResponse comment says the screen closes after any reply. The btnSnd comment now mentions that it stops the countdown and does nothing during a send. The long inline comment about the sms: URI moves into the new method's documentation.

Tests should pin these down. Calling btnSnd twice with numbers filled in should queue only one request. After btnSnd, the countdown's finish should not set flagTimer. An {"error":"x"} reply should start an ACTION_VIEW intent with an sms: URI and the sms_body extra. A {} reply should do the same without throwing. A {"success":...} reply should finish without starting any intent. The existing empty-numbers test should keep finishing the activity.

@@ -3,8 +3,10 @@
  * either automatically after a short countdown or when the user presses send. The numbers and text
  * are copied into editable fields in onCreate, and both the countdown's finish and the send button
  * go through reporttoall. That method posts the message and numbers to the server's sendsms.php
- * with Volley. A reply closes the screen with a toast, while a request failure clears
- * MainActivity.flagInternet and hands the message to the device's SMS app. Pausing, going back or
+ * with Volley. Only a reply whose status is "success" closes the screen as delivered; an "error"
+ * reply, an unknown status or an unreadable reply hands the message to the device's SMS app, and
+ * so does a request failure, which also clears MainActivity.flagInternet. A report is posted at
+ * most once, whichever of the countdown and the send button fires first. Pausing, going back or
  * cancelling stops the countdown and closes the screen, so the automatic send fires only if the
  * screen stays in front for the whole countdown.
  */
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +52,8 @@
     Button btnSend;
 
     /**
-     * Started in onCreate and cancelled by btnCancel, onPause and onBackPressed, so onCreate must
-     * have run before any of those.
+     * Started in onCreate and cancelled by reporttoall, btnCancel, onPause and onBackPressed, so
+     * onCreate must have run before any of those.
      */
     CountDownTimer countDownTimer;
     EditText edtNumbers,edtSMS;
@@ -58,6 +61,13 @@
 
     private StringRequest request;
     private RequestQueue requestQueue;
+
+    /**
+     * Set when a report is handed to Volley and cleared only if the SMS app cannot be opened.
+     * While it is set, reporttoall does nothing, so the countdown and the send button cannot post
+     * the same report twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,13 @@
     }
 
     public void reporttoall() {
+        // A report already on its way is not posted again, whichever trigger fires second.
+        if (sending) {
+            return;
+        }
+        // A manual send ends the countdown, so its finish cannot start a second send later or
+        // mark the send as started by the timer.
+        countDownTimer.cancel();
 
         // Compares the whole field, so only an exact "911" is stopped here; a longer list of
         // numbers goes to the server.
@@ -126,22 +143,33 @@
             request = new StringRequest(Request.Method.POST, getString(R.string.webalert)+"/sms/sendsms.php", new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Only a "success" reply counts as delivered. Anything else hands the message
+                    // to the SMS app so the report is not dropped.
+                    boolean delivered = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // The first key name in the reply is taken as its status. A reply whose
-                        // first key is neither "success" nor "error" gets no toast.
-                        String responseState = jsonObject.names().get(0).toString();
-
-                        if (responseState.equals("success")){
+                        // The first key name in the reply is taken as its status. An empty object
+                        // has no names and is treated like an unknown status. A reply whose first
+                        // key is neither "success" nor "error" gets no toast.
+                        JSONArray names = jsonObject.names();
+                        String responseState = names == null ? null : names.get(0).toString();
+
+                        if ("success".equals(responseState)){
+                            delivered = true;
                             Toast.makeText(SendSMS.this, "Sent Successfully", Toast.LENGTH_SHORT).show();
-                        }else if(responseState.equals("error")){
+                        }else if("error".equals(responseState)){
                             Toast.makeText(getApplicationContext(), "Error\n"+jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Closes the screen after any reply, including one that fails to parse.
-                    finish();
+                    if (delivered) {
+                        finish();
+                    } else {
+                        // An error reply, an unknown status or an unreadable reply falls back to
+                        // the SMS app with the numbers the request was built with.
+                        openSmsApp(phonNums, message);
+                    }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
@@ -166,28 +194,7 @@
                     MainActivity.flagInternet = false;
 
                     // Fall back to the device's SMS app when the online send fails
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.putExtra("sms_body", message);
-                        // The sms: URI carries the numbers and the sms_body extra fills in the
-                        // text, so the user only has to press send in the messaging app.
-                        intent.setData(Uri.parse("sms:" + "" + edtNumbers.getText().toString()));
-                        startActivity(intent);
-                        finish();
-                    } catch (ActivityNotFoundException e) {
-                        Log.d("Error", "Error");
-                        // Tried again with an smsto: URI when no app accepts the sms: one. If that
-                        // also fails, the screen stays open.
-                        try {
-                            Uri uri = Uri.parse("smsto:" + edtNumbers.getText().toString());
-                            Intent smsApp = new Intent(Intent.ACTION_VIEW, uri);
-                            smsApp.putExtra("sms_body", message);
-                            startActivity(smsApp);
-                            finish();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    openSmsApp(phonNums, message);
                 }
             }) {
                 @Override
@@ -202,6 +209,10 @@
                     return params;
                 }
             };
+            // From here on the report counts as on its way; a second trigger is ignored.
+            sending = true;
+            btnSend.setEnabled(false);
+            txtTimer.setText("Sending...");
             requestQueue.add(request);
             Log.d("sms and numbers", message + "\n" + phonNums);
         }else {
@@ -211,8 +222,40 @@
 
 
     }
-    /**
-     * Send button handler, taking the same path as the countdown's finish.
+
+    /**
+     * Hands the report to the device's SMS app whenever the server did not confirm the send. The
+     * sms: URI carries the numbers and the sms_body extra fills in the text, so the user only has
+     * to press send in the messaging app. It is tried again with an smsto: URI when no app accepts
+     * the sms: one. If that also fails, the screen stays open, a toast says the report was not
+     * sent, and sending is cleared so the send button works again.
+     */
+    private void openSmsApp(String numbers, String message) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.putExtra("sms_body", message);
+            intent.setData(Uri.parse("sms:" + "" + numbers));
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Log.d("Error", "Error");
+            try {
+                Uri uri = Uri.parse("smsto:" + numbers);
+                Intent smsApp = new Intent(Intent.ACTION_VIEW, uri);
+                smsApp.putExtra("sms_body", message);
+                startActivity(smsApp);
+                finish();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                sending = false;
+                btnSend.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Report not sent: no messaging app found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
+     * Send button handler, taking the same path as the countdown's finish. Pressing it stops the
+     * countdown, and pressing it while a report is already being sent does nothing.
      */
     public void btnSnd(View view){
         reporttoall();
